The message dialog's setup code is hard to follow and easy to break. Several views have their visibility set in one branch and then overwritten a few lines later: the title is shown and then hidden when an icon is present, and the divider between the buttons is set by the cancel branch and then reset by the confirm branch. The "report once, then forget the listener" rule is also written out separately in each button handler and again in teardown. I want each view's state decided in one place and the one-shot reporting written once. What users see and which callback fires must stay exactly the same.

Right now `initCommonStyle` builds the header and the button row through branches that partly undo each other. The title block sets `tvMsgTitle` to VISIBLE when `title` is non-empty and to GONE otherwise. Later, the icon block sets `tvMsgTitle` to GONE again whenever `iconResId` is non-zero. The comment above the divider logic admits the same pattern for `viewWidthLine`: the cancel branch sets it, and then the confirm branch overwrites it. Because the final state comes from whichever branch runs last, a reader has to trace the whole method to know what appears on screen. A future change to one branch could quietly be undone by a later one.

The outcomes are already documented in the comments, so I can write them down directly. For the header, the icon shows when `iconResId != 0`. The title shows only when there is no icon and `title` is not empty. For the buttons, `tvCancel` follows `isShowCancel` and `tvConfirm` follows `isShowConfirm`, each switching between VISIBLE and GONE. The divider `viewWidthLine` has three outcomes. With both buttons it is VISIBLE. With only confirm it is INVISIBLE, which keeps the space. With only cancel, or with no buttons, it is GONE.

I checked that the existing branches really give those divider results. If `isShowConfirm` is false, the confirm branch runs last and sets GONE, whatever the cancel branch did. If `isShowConfirm` is true, the confirm branch sets VISIBLE when `isShowCancel` is true and INVISIBLE when it is false. So the cancel branch's own writes to the divider never survive. It is a dead intermediate state. I will compute the divider value once, in an if/else-if chain, and call `setVisibility` a single time. That keeps the three-way rule readable next to its comment.

For the header I introduce two local booleans, `showIcon` and `showTitle`. Each view gets exactly one `setVisibility` call. I keep `setText(title)` conditional on `title` being non-empty, independent of the icon. The current code also sets the text while the icon later hides the title, and I do not want the title view's text to differ from what it holds today, even while it is hidden. `setImageResource` stays guarded by the icon being present, as before. I move the icon handling up next to the title, because the two decisions depend on each other. Setting the message and the button labels does not touch either view, so the reordering changes nothing observable.

Two examples show that the results are the same. First, take a title of "Upgrade" with a non-zero `iconResId`. Today the title becomes VISIBLE, then GONE, and the icon becomes VISIBLE. With the new lines, `showIcon` is true and `showTitle` is false, so the title goes straight to GONE and the icon to VISIBLE, with the title text still set. Second, take `isShowCancel` true and `isShowConfirm` false. Today the divider goes VISIBLE in the cancel branch, then GONE in the confirm branch. Now the first condition, `!isShowConfirm`, picks GONE directly. `tvCancel` ends VISIBLE and `tvConfirm` ends GONE in both versions.

The `viewHeightLine` block is already a single decision with one write per path, so I leave it alone. Wrapping it in a ternary would be churn with no clarity gained.

The second kind of duplication is the reporting rule. Each click handler dismisses, returns if `onDialogClick` is null, calls the matching method, and then nulls the field. `onDestroyView` checks the listener again, this time combined with `touchOutside`, and calls `onConfirm`. The rule that a showing reports at most once is written out in three places. I extract a private `report(boolean confirmed)` that does the null check, the call and the clearing, in that order. Both click handlers then become `dismiss()` followed by `report(...)`. Teardown becomes `if (touchOutside) report(true)`.

I considered having `report` copy the listener into a local and clear the field before calling it. That is a common re-entrancy idiom, but it changes behaviour. Today the field is cleared after the callback returns. So if a callback calls `setOnDialogClick` to prepare the next showing, that new listener is wiped. If the callback throws, the field is not cleared. Clearing first would keep such a listener and could let teardown fire `onConfirm` on it when `touchOutside` is on. That is a visible difference. So `report` keeps the current order: call, then clear.

I also considered folding the teardown condition into `report`, for example with a flag meaning "only if touchOutside". That would hide the teardown policy inside a general helper. The comment in `onDestroyView` explains that `touchOutside` decides whether an unreported teardown counts as a confirm, and that policy reads best where it applies. The condition `onDialogClick != null && touchOutside` splits cleanly: `touchOutside` stays at the call site and the null check moves into `report`. The outcome is identical whether the listener is null or present, and `touchOutside` is still read before the reset line sets it back to false.

The order inside `onDestroyView` matters. `super.onDestroyView()` runs first, then the report, then the resets, including the explicit `this.onDialogClick = null`. I keep that explicit reset even though `report` already clears the field when it fires. When `touchOutside` is false, `report` is never called and the listener must still be dropped. Without the reset, a listener from one showing could leak into the next on a reused instance, and one caller does keep a single `final` instance across showings.

The click handlers keep calling `dismiss()` before reporting, as the existing comment says. I adjust that comment slightly so it no longer names only `onConfirm`, because the same order applies to cancel. The comment block above the divider currently says the confirm block "overwrites what this block sets", which will no longer be true. I rewrite it to describe the single computed value and keep the documented three-way result. The icon-priority comment moves with the icon logic to sit above the combined header decision. I add one clause noting that an empty title hides the title too, which the field comment already states.

Edge cases stay as they are. `iconResId` of 0 with an empty title hides both views, as today. Both buttons hidden gives GONE for both buttons, GONE for `viewWidthLine` and INVISIBLE for `viewHeightLine`, as today. The auto-dismiss timer and `onCreateDialog` are untouched, and no setter, field or public signature changes. So callers that configure the dialog through `setShowCancel`, `setShowConfirm`, `setIconResId`, `setTouchOutside` and `setOnDialogClick` see the same results.

A test should cover all four combinations of `isShowCancel` and `isShowConfirm`. For each, it should assert the visibility of `tvCancel`, `tvConfirm`, `viewWidthLine` and `viewHeightLine`. For the header, it should cover title only, icon only, both, and neither. For reporting, it should check the following. A confirm click calls `onConfirm` once and teardown does not call it again, even with `touchOutside` on. A cancel click with `touchOutside` on yields exactly one `onCancel` and no `onConfirm`. A teardown with no click calls `onConfirm` only when `touchOutside` was set.

@@ -81,13 +81,18 @@
         DialogCommonBinding binding = DialogCommonBinding.inflate(requireActivity().getLayoutInflater());
         builder.setView(binding.getRoot());
 
+        // The icon takes priority over the title. For example, with both a title and a non-zero
+        // iconResId set, only the icon is visible. An empty title hides the title as well.
+        boolean showIcon = iconResId != 0;
+        boolean showTitle = !showIcon && !StringUtil.isNullOrEmpty(title);
         if (!StringUtil.isNullOrEmpty(title)) {
             binding.tvMsgTitle.setText(title);
-            binding.tvMsgTitle.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏标题
-            binding.tvMsgTitle.setVisibility(View.GONE);
-        }
+        }
+        binding.tvMsgTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            binding.ivMsgIcon.setImageResource(iconResId);
+        }
+        binding.ivMsgIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         binding.tvMsg.setText(msg);
 
         if (!StringUtil.isNullOrEmpty(confirmText)) {
@@ -98,40 +103,20 @@
             binding.tvCancel.setText(cancelText);
         }
 
-        // The icon takes priority over the title. For example, with both a title and a non-zero
-        // iconResId set, only the icon is visible.
-        if (iconResId != 0) {
-            //展示图标，隐藏标题
-            binding.ivMsgIcon.setVisibility(View.VISIBLE);
-            binding.tvMsgTitle.setVisibility(View.GONE);
-            binding.ivMsgIcon.setImageResource(iconResId);
+        binding.tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        binding.tvConfirm.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
+
+        // viewWidthLine is the divider between the buttons. Both buttons shown gives VISIBLE; only
+        // confirm gives INVISIBLE, which keeps the space; only cancel or no buttons gives GONE.
+        int widthLineVisibility;
+        if (!isShowConfirm) {
+            widthLineVisibility = View.GONE;
+        } else if (isShowCancel) {
+            widthLineVisibility = View.VISIBLE;
         } else {
-            binding.ivMsgIcon.setVisibility(View.GONE);
-        }
-
-        // viewWidthLine is the divider between the buttons, and the confirm block below overwrites
-        // what this block sets for it.
-        if (isShowCancel) {
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.viewWidthLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.viewWidthLine.setVisibility(View.INVISIBLE);
-        }
-
-        // Results for the divider: both buttons shown gives VISIBLE; only confirm gives INVISIBLE,
-        // which keeps the space; only cancel or no buttons gives GONE.
-        if (isShowConfirm) {
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            if (isShowCancel) {
-                binding.viewWidthLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewWidthLine.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            binding.tvConfirm.setVisibility(View.GONE);
-            binding.viewWidthLine.setVisibility(View.GONE);
-        }
+            widthLineVisibility = View.INVISIBLE;
+        }
+        binding.viewWidthLine.setVisibility(widthLineVisibility);
 
         //没有按钮时隐藏分割线
         if (!(isShowCancel || isShowConfirm)) {
@@ -140,20 +125,15 @@
             binding.viewHeightLine.setVisibility(View.VISIBLE);
         }
 
-        // Dismisses before calling back, so the dialog is already closing when onConfirm runs.
+        // Dismisses before calling back, so the dialog is already closing when the callback runs.
         binding.tvConfirm.setOnClickListener(v -> {
             dismiss();
-            if (onDialogClick == null) return;
-            onDialogClick.onConfirm();
-            // Cleared once reported, so the teardown below does not report again.
-            onDialogClick = null;
+            report(true);
         });
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (onDialogClick == null) return;
-            onDialogClick.onCancel();
-            onDialogClick = null;
+            report(false);
         });
         // Closes the dialog automatically after delayMillis. A value of 0 or less turns this off.
         // A timer from an earlier showing finds its view gone and leaves the current one open,
@@ -166,6 +146,22 @@
     }
 
 
+    /**
+     * Reports the result to the listener, if any, and then clears it, so the teardown in
+     * onDestroyView does not report again for the same showing.
+     *
+     * @param confirmed true to call onConfirm, false to call onCancel
+     */
+    private void report(boolean confirmed) {
+        if (onDialogClick == null) return;
+        if (confirmed) {
+            onDialogClick.onConfirm();
+        } else {
+            onDialogClick.onCancel();
+        }
+        onDialogClick = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -211,8 +207,8 @@
         super.onDestroyView();
         // With touchOutside on, onConfirm is called on a teardown that no button reported, such as
         // an outside touch or auto-dismiss.
-        if (onDialogClick != null && touchOutside) {
-            onDialogClick.onConfirm();
+        if (touchOutside) {
+            report(true);
         }
         // Defaults are restored after teardown, so settings take effect only if they are set after
         // this point and before the next show. The button labels fall back to the confirm and
